Tapping the title bar on the series details screen does nothing: its click handler is empty. Someone who has scrolled far down the episode list has to drag all the way back to reach the series header.

A tap on the title bar should bring the list back to the top. The movement should be animated but stay short even when many episodes are loaded. When the list arrives, the title bar must be transparent again, and it should keep fading normally on later scrolls. Ordinary dragging should look as it does today.

The title bar already has a click listener, but its onClick body is empty, so a tap is taken and nothing comes of it. The list under it is a four-column grid with vertical orientation, and episodes arrive page by page, so it can grow long. Returning to the series header then takes repeated flings. Tapping the bar to go to the top is a familiar gesture, and the empty handler is the natural place for it.

The simplest version is one call to smoothScrollToPosition(0) in that handler. It works for a short distance, but a smooth scroll towards an item that is not laid out travels at a roughly steady speed, so the wait grows with the number of episodes loaded. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of where the list went. I combine them: from far down, jump to a position near the top and animate only the rest.

The threshold is position 12. The series header is probably item 0, since the list shows it above the episodes, so with four columns the episodes at positions 1 to 12 fill three rows. If the first visible position is 12 or less, the list animates straight away. If it is, say, 40, the list first jumps to 12, which puts the third episode row at the top edge, and then animates over two rows and the header. The length of the animation no longer depends on how many pages are loaded.

The jump has a consequence for the title bar. The alpha comes from mConsumeY, which is a plain running sum of the dy values passed to onScrolled. A scrollToPosition jump is carried out by a layout pass and does not report the distance it skips, so the sum keeps counting pixels that are no longer above the viewport. Adding the gesture without touching this would leave the list at the top with an opaque bar over the header.

An example makes this concrete. Assume a header 900 px tall, rows of 225 px and a backdrop of 300 px, with the user 5000 px down. The jump to position 12 puts the real offset at 900 plus two rows, 1350 px, yet the sum still says 5000. The animation then reports minus 1350, so at the top the present arithmetic would hold 3650 where it should hold 0. Against a 300 px backdrop that is far past a full fade.

Setting mConsumeY to 0 in the click handler does not cure this, because the animation that follows would push it to minus 1350. Resetting only on arrival would be correct at the end, but the bar would stay solid and then snap to clear. I prefer to read the distance from the header item itself whenever it is laid out: the list's top padding minus the item's decorated top. With the header 150 px above the edge that gives 150, and over a 300 px backdrop the alpha is 127, the same figure the existing comment works out. With the header back in place it gives 0.

While the header item is not laid out, the running sum stays as it is. After a jump it can only be too large there, never too small, because the jump always moves upwards. The backdrop sits in the header, so it has probably scrolled away completely by then and the bar is at full opacity either way. For an ordinary drag from the top both ways of measuring should agree, so dragging looks the same as now. Small drifts in the sum also correct themselves each time the header returns.

Order and timing need some care. The jump only takes effect in the next layout pass, so starting the animation in the same call could have it begin from the old rows. I post the second step to the RecyclerView so that it runs after that pass. The screen could be closed in between, and the bound view field may be cleared on teardown, so the posted step checks rcy first. On the short path I call stopScroll before animating, so a fling still in progress does not fight the new movement.

The layout manager is currently a local variable in initView. Both the tap and the scroll listener need to ask it about positions, so it becomes a field, which avoids casting rcy.getLayoutManager() in two places. It still has the same four columns and orientation. The comment on mConsumeY also has to change, since the value is no longer purely a sum. MyDownLoadActivity starts this screen by class with null extras, and nothing about starting it changes.

A UI test should load several pages, scroll until the first visible position is well past 12, tap the bar, and check that position 0 ends at the top edge and the bar background's alpha is 0. It should then scroll down by half the backdrop height and expect 127, which would catch a stale sum. A second case taps with the header half visible, where no jump happens. A third taps when already at the top and expects no movement.

@@ -78,6 +78,7 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     private VideoDetailsAdapter videoDetailsAdapter;
+    private GridLayoutManager gridLayoutManager;
     private View header;
     private ImageView ivCover;
     private RelativeLayout ll_back;
@@ -114,9 +115,15 @@
     private int targetType = 2;
     private int totalCount;
     /**
-     * Running sum of vertical scroll deltas; the title bar alpha is derived from it.
+     * Vertical distance scrolled from the top; the title bar alpha is derived from it. It is read
+     * from the header item while that is laid out and is a running sum of scroll deltas otherwise.
      */
     private int mConsumeY;
+    /**
+     * Adapter position the list jumps to before animating back to the top. Position 0 is the
+     * header, so 12 lies in the third row of episodes.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 12;
     /**
      * Cached from the intent and the series info so the episode click can build a player bean
      * without another request.
@@ -236,7 +243,7 @@
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                scrollToTop();
             }
         });
         // All three presenters must exist before the two requests below, since the info callback
@@ -274,7 +281,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fade the title bar in as the header background scrolls away
-                mConsumeY += dy;
+                View headerItem = gridLayoutManager.findViewByPosition(0);
+                if (headerItem != null) {
+                    // The jump in scrollToTop reports no distance, so the sum is too large after
+                    // it; the header's own position is always right.
+                    mConsumeY = recyclerView.getPaddingTop() - gridLayoutManager.getDecoratedTop(headerItem);
+                } else {
+                    mConsumeY += dy;
+                }
                 if(ll_back!=null){
                     // With 150 px scrolled over a 300 px backdrop, 150 / 300 * 255 = 127.5, cast
                     // to 127; a zero-height backdrop turns a positive sum into infinity, which the
@@ -286,6 +300,31 @@
                     titleBar.getBackground().mutate().setAlpha(alpha);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to the series header. From far down it first jumps close to the top, so
+     * the animation stays short however many episodes are loaded.
+     */
+    private void scrollToTop() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() <= BACK_TOP_JUMP_POSITION) {
+            // Ends a fling that is still running before the animation starts.
+            rcy.stopScroll();
+            rcy.smoothScrollToPosition(0);
+            return;
+        }
+        rcy.scrollToPosition(BACK_TOP_JUMP_POSITION);
+        // The jump takes effect in the next layout pass, so the animation is posted to start after
+        // it.
+        rcy.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if (rcy != null) {
+                    rcy.smoothScrollToPosition(0);
+                }
             }
         });
     }
@@ -372,7 +411,7 @@
         // Four columns with five 12 dp gaps: on a 1080 px screen at density 3, (1080 - 5 * 36) / 4
         // = 225 px per item.
         int itemWidth = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 12) * 5) / 4;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, OrientationHelper.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, 4, OrientationHelper.VERTICAL, false);
         rcy.setLayoutManager(gridLayoutManager);
         videoDetailsAdapter = new VideoDetailsAdapter(this, R.layout.item_details_novel, itemWidth);
         // Clicks read listAll, so the adapter shows it from the start, before a first page.
